The language tests only ever choose a single pack, so nothing checks what happens when a user changes their mind and picks another one. The next load should use only the newer pack. Texts that only the earlier pack supplied should go back to English rather than linger.

Today the tests cover three cases. One valid choice shows its texts at the next load. A refused file leaves the earlier choice in place. The shipped pack is accepted. `chosenPackChangesTextsAtNextLoad` also pins down that keys a pack leaves out keep the English value of a plain `new Language()`. What no test pins down is the ordinary case of switching from one valid pack to another. An implementation could quietly get this wrong. For example, it could layer the new pack over the old stored choice, or keep reading the first pack, and every current test would still pass.

I want a separate test rather than more lines in the first one, so that each test keeps one story and a failure names the broken behaviour. The test writes two packs with `writePack`. The first, Deutsch.xml, sets `fileMenu` to "Datei" and `yes` to "Ja". The second, Francais.xml, sets only `yes` to "Oui". Both are chosen through the same `Language` instance with `setDefaultLanguage`, and both must be accepted. The second pack needs at least one real key so it is not refused the way "other.xml" with only `colour` is. The loading then happens on a fresh `Language`, exactly as in the first test. That way nothing left in the choosing instance can hide a fault in the stored choice.

The check covers both halves. `next.yes` must be "Oui", which shows the later choice wins. `next.fileMenu` must equal `new Language().fileMenu`, which shows that the key only the first pack gave is back to English. With a correct replacing choice, the values are "Oui" and the English default. With a merging implementation, `fileMenu` would come out "Datei" and the second assertion would fail. If the first choice simply stuck, `yes` would be "Ja".

Nothing else needs to change. The `@Before`/`@After` pair already saves and restores the stored choice around every test, and the packs live in the temporary folder, so the new test leaves no trace behind.

@@ -75,6 +75,22 @@
 	}
 
 	/**
+	 * A later choice replaces the earlier one: texts only the first pack gave go back to English.
+	 */
+	@Test
+	public void laterChoiceReplacesEarlierOne() throws IOException {
+		Language lang = new Language();
+		assertTrue(lang.setDefaultLanguage(writePack("Deutsch.xml", "<entry key=\"fileMenu\">Datei</entry>\n"
+				+ "<entry key=\"yes\">Ja</entry>\n")));
+		assertTrue(lang.setDefaultLanguage(writePack("Francais.xml", "<entry key=\"yes\">Oui</entry>\n")));
+
+		Language next = new Language();
+		next.loadDefault();
+		assertEquals("Oui", next.yes);
+		assertEquals(new Language().fileMenu, next.fileMenu);
+	}
+
+	/**
 	 * A file that is not a language pack is refused and leaves the stored choice as it was.
 	 */
 	@Test
